The alarm tests only look at what ends up in the notification tray, so an empty tray cannot tell a rejected answer apart from a service that never contacted the portal. A failing check inside the firing helper leaves the local server running, and the notification address is never put back after a test points it at a throwaway port. Nothing covers a portal that cannot be reached at all, or a second firing that should fetch and show a new answer. The tests should pin down the whole round trip and leave no state or server behind.

Today `fireAlarm` starts a local `HttpServer` on a free port and points `GlobalObject.NOTIFICATION_URL` at it. It sends the alarm's `PendingIntent`, checks that the started service is `NotificationService`, builds that service and runs `onHandleIntent` on it, then calls `portal.stop(0)`. The tests that use it check only the notification side. `alarmShowsPortalAnswer` reads the first posted notification, and `emptyOrFailedFetchShowsNothing` asserts that the tray is empty after an empty answer and a 404.

That empty-tray assertion is the weak spot. The comment says an empty answer makes `openStream` succeed and a 404 makes it throw, so nothing is posted. The same zero would come out if the service never opened a connection at all: a broken URL, a guard that skips the fetch, or an early return. The test cannot tell "the portal was asked and its answer was rejected" from "the portal was never asked". I want the portal to record what it receives, so each alarm test can say how many fetches happened.

The second weakness is cleanup. `portal.stop(0)` is the last statement of `fireAlarm`. If the `assertEquals` on the started service's class name fails, or `onHandleIntent` throws, the server keeps its thread and port for the rest of the run. The header says static state outlives each test and is reset afterwards. `endProcess` resets `appCtx` and strips the device id from `MAIN_URL`, but it never touches `NOTIFICATION_URL`. After any alarm test, that static still points at a port whose server has been stopped.

I split the helper in two so the pieces can be reused. `startPortal(status, answer)` creates and starts the server, sets `NOTIFICATION_URL` and returns the server. `runAlarm()` holds the firing part exactly as it stands: send the alarm's operation, take the next started service, assert its class name, build the service and call `onHandleIntent`. `fireAlarm` keeps its signature and behaviour for the existing tests. It now calls `startPortal`, runs `runAlarm` inside a `try`, and stops the server in a `finally`. The split matters for the unreachable-portal case, which needs a portal address with nothing listening behind it.

For recording, the handler adds `exchange.getRequestMethod()` to an instance list before it sends headers. The list is a `Collections.synchronizedList` around an `ArrayList`, because the handler runs on the server's own thread while the assertions run on the test thread. Recording before the answer goes out also fixes the ordering. The service's fetch cannot return until the response has been written, so by the time `onHandleIntent` returns on the test thread the entry is in the list. The list is an instance field, and JUnit builds a fresh test instance per method, so it needs no reset in `endProcess`.

I record only the method, not the path or query. The tests set `NOTIFICATION_URL` to a bare root, but the service probably builds its final address from that value, and I don't want the tests to depend on exactly how. The method is well grounded: the comments describe the fetch as `openStream`, which issues a GET. So the recorded value for one firing is a list holding just "GET".

For the address, I capture `GlobalObject.NOTIFICATION_URL` in an instance field as the test object is built. The `app` field initialiser already calls `RuntimeEnvironment.getApplication()` at that point, so the application has started and the static holds whatever start-up left there. `endProcess` assigns it back, which makes the header's promise true for this field as well.

The existing cases get sharper, and none of their checks are dropped. `alarmShowsPortalAnswer` fires with 200 and "Yoga at 7". It now also asserts that `requests` equals a list holding just "GET", and that exactly one notification is shown, before reading its title and text. Today that test would pass even if a single firing posted two notifications or fetched twice. `emptyOrFailedFetchShowsNothing` keeps its zero-size assertion and adds that `requests` equals "GET", "GET". That proves both the empty answer and the 404 reached the portal, so the empty tray comes from the answers and not from a missing fetch.

Two cases are new. `everyAlarmFetchesAFreshAnswer` fires twice, first with "Yoga at 7" and then with "Pilates at 9", each time against a new portal. The second firing reuses the alarm, which works because `peekNextScheduledAlarm` does not consume the scheduled alarm; the existing double firing in the empty/failed test already relies on that. The test asserts two GETs were recorded and that some shown notification carries "Pilates at 9" as its text. I don't know whether the service posts every answer under one notification id, replacing the previous one, or under fresh ids. So I loop over `getAllNotifications()` instead of asserting a count or a position. Either way the latest answer has to be on screen, and a service that cached the first answer would fail.

The second new case, `unreachablePortalShowsNothing`, calls `startPortal` and stops the returned server at once. `NOTIFICATION_URL` then names a loopback port with no listener, and `runAlarm` fires against it. The connection is refused. This is an IO failure of the same family as the 404 the existing test already covers, and the service probably catches it the same way, since that test runs `onHandleIntent` directly and does not expect a throw. The assertions are an empty request list and an empty tray. Another process could in principle grab the freed port in that short window, but on loopback in a test run that is unlikely enough to accept.

Here are the two example inputs side by side. With 200 and "Yoga at 7", the present helper shows one notification and the test reads it, saying nothing about how many fetches happened. The new helper additionally leaves `requests` holding a single "GET", and the test insists on exactly one notification. With the unreachable portal, the present lines cannot express the case at all, because `fireAlarm` always starts a live server. The new lines give an empty `requests` list and a notification count of 0.

The response handling itself stays as it is. That covers the `-1` length for an empty answer, the `write` of `answer.getBytes()` and the `close`, along with the comments on port 0 and on Robolectric only recording started services. `fireAlarm`'s signature is unchanged, so `alarmShowsPortalAnswer` and `emptyOrFailedFetchShowsNothing` call it as before. The boot and start-up tests don't touch the portal helpers. They gain only the restore of `NOTIFICATION_URL` in `endProcess`, which is harmless for them.

The new code needs `java.io.IOException` for `startPortal`'s throws clause, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `HttpServer.create` is already used and throws `IOException`. Declaring that narrower exception on `startPortal` keeps the broad `throws Exception` only on the helpers that send the `PendingIntent`, which matches how the file already declares them. Indentation stays on tabs, with braces on their own lines and a comment in front of each non-obvious step.

@@ -20,7 +20,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +40,10 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	// Methods of the requests the local portal receives, filled from the server's own thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	// The address start-up left, restored once a test has pointed it at its own portal.
+	private final String notificationUrl = GlobalObject.NOTIFICATION_URL;
 
 	@After
 	public void endProcess()
@@ -43,6 +52,7 @@
 		// Strips the appended device id so MAIN_URL ends with "deviceId=" again, ready for the
 		// next start-up to append it.
 		GlobalObject.MAIN_URL = GlobalObject.MAIN_URL.replace("deviceId=" + GlobalObject.deviceId, "deviceId=");
+		GlobalObject.NOTIFICATION_URL = notificationUrl;
 	}
 
 	@Test
@@ -78,6 +88,9 @@
 	public void alarmShowsPortalAnswer() throws Exception
 	{
 		fireAlarm(200, "Yoga at 7");
+		// One firing fetches the portal exactly once and posts exactly one notification.
+		assertEquals(Arrays.asList("GET"), requests);
+		assertEquals(1, shadowOf(notifications).size());
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(GlobalObject.appTitle, shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Yoga at 7", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -91,6 +104,34 @@
 		fireAlarm(200, "");
 		fireAlarm(404, "Not Found");
 		assertEquals(0, shadowOf(notifications).size());
+		// Both fetches reached the portal, so nothing is shown because of the answers and not
+		// because the service never asked.
+		assertEquals(Arrays.asList("GET", "GET"), requests);
+	}
+
+	@Test
+	public void everyAlarmFetchesAFreshAnswer() throws Exception
+	{
+		fireAlarm(200, "Yoga at 7");
+		fireAlarm(200, "Pilates at 9");
+		assertEquals(Arrays.asList("GET", "GET"), requests);
+		// The second answer must be shown, whether it replaces the first notification or joins it.
+		boolean latestShown = false;
+		for (Notification shown : shadowOf(notifications).getAllNotifications())
+		{
+			latestShown |= "Pilates at 9".equals(shown.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertTrue(latestShown);
+	}
+
+	@Test
+	public void unreachablePortalShowsNothing() throws Exception
+	{
+		// Stops the portal before the alarm fires, so its port refuses the connection.
+		startPortal(200, "Yoga at 7").stop(0);
+		runAlarm();
+		assertTrue(requests.isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	private void boot()
@@ -100,12 +141,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void fireAlarm(int status, String answer) throws Exception
+	private HttpServer startPortal(int status, String answer) throws IOException
 	{
 		// Port 0 lets the system pick a free port, which is read back when building the URL.
 		HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		portal.createContext("/", exchange ->
 		{
+			// Recorded before answering, so it is in place by the time the service's fetch returns.
+			requests.add(exchange.getRequestMethod());
 			// A length of -1 tells the server to send no body at all.
 			exchange.sendResponseHeaders(status, answer.isEmpty() ? -1 : answer.length());
 			exchange.getResponseBody().write(answer.getBytes());
@@ -113,12 +156,30 @@
 		});
 		portal.start();
 		GlobalObject.NOTIFICATION_URL = "http://127.0.0.1:" + portal.getAddress().getPort() + "/";
+		return portal;
+	}
+
+	private void fireAlarm(int status, String answer) throws Exception
+	{
+		HttpServer portal = startPortal(status, answer);
+		try
+		{
+			runAlarm();
+		}
+		finally
+		{
+			// Stops the portal even when a check fails, so no server thread outlives the test.
+			portal.stop(0);
+		}
+	}
+
+	private void runAlarm() throws Exception
+	{
 		// Sends the alarm's PendingIntent as a real firing would. Robolectric only records the
 		// started service, so it is built and run directly below.
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(NotificationService.class, started).create().get().onHandleIntent(started);
-		portal.stop(0);
 	}
 }
